The saving tests only cover the paths where something happens: an edited user, a migrate whose from path matches. Nothing checks that leaving or closing on a user nobody edited goes by without the "changes were made" question and leaves the file alone. Nothing checks that a migrate whose from path matches no url reports zero and leaves every url as it was, or that running the same migrate twice changes nothing more. These are the inputs a careless user hits most often. A regression there would pop needless dialogs or rewrite data folders, so the tests should pin them down.

The test class drives the user manager through a fresh Harness per test and reads back what ends up on disk. Every test that touches the changes question queues an answer with h.answer before the step that asks. Every migrate test queues a from path that really matches. So each test proves the manager acts when it should. None proves it stays quiet when there is nothing to do. The cases left open are an unedited user, a from path that matches nothing, and a migrate repeated after it already ran.

For the changes question, the first test edits the email of a, queues YES_OPTION, selects b and then expects h.shown.lastElement() to be "Changes were made...do you want to save changes?". The reverse is missing. If the manager asked even without an edit, every click through the tree would show a dialog. I want a test that selects a, records h.shown.size(), moves to b and back to a without queuing anything, and then expects the size to be unchanged. It should also expect the stored email of a to still be "a@old". If the question did come with no queued answer, the harness probably has nothing to reply with, and the size check would catch the extra message either way.

Close from the File menu has the same gap. fileMenuSaveCurrentUserAndClose edits the email, queues YES_OPTION, runs "Close", and then checks both the saved value and that h.um.isVisible() is false. A separate test should open a user with email "a@old", run "Close" with no edit and no queued answer, and then check three things: the shown count did not grow, the window is no longer visible, and the file still says "a@old". That pins down that Close does not treat an untouched form as changed.

Migration is the riskier action, because it rewrites url values in more than one user's VFS folder. The present test seeds a, b and c. a and b sit under FILE://old/disk/ and c sits under FILE://other/c/. It queues "/old/disk/" and "/new/disk/", expects a message starting with "Migrated 2 item(s)", and then checks each url. That covers one matching run. It does not cover a from path that matches nothing, where the only right result is a count of zero and untouched urls.

For that I add a test with a single user a whose data item points at FILE://old/disk/a/. It queues "/missing/disk/" as the from path and "/new/disk/" as the to path. The url does not contain "/missing/disk/", so nothing should change. The message should start with "Migrated 0 item(s)" and url("a") should still be FILE://old/disk/a/. The message again doubles as the assertion's failure text, as in the existing test, so a wrong count shows in the report.

The second migrate edge is repeating the run. After the first run in migrateRewritesTheDataFolderOfEveryUser, a holds FILE://new/disk/a/, b holds FILE://new/disk/b/ and c still holds FILE://other/c/. None of these contains "/old/disk/" any more. Queuing the same two answers and running the menu item again should therefore report "Migrated 0 item(s)" and leave FILE://new/disk/a/ where it is. A repeated click must not, for instance, act on the to path or double a prefix.

I extend the existing migrate test for this rather than writing a new one. The seeded state after the first run is exactly the input I want. Rebuilding it in a new test would duplicate the three addItem lines for no gain.

The same extension is a natural place to check the group g. It is created by h.user("g") and gets no data item, since only a, b and c do. Migration walks every user, so it must skip one with nothing to migrate rather than fail or invent an item. I want assertNull(url("g")) after the second run.

That forces a change to the url helper. Today it casts the result of Common.readXMLObject for the user's VFS/data path to a Vector and calls elementAt(0) on it straight away. For a user without that file, readXMLObject probably returns null, and the helper would then throw a NullPointerException instead of saying there is no item. I make the helper return null when the read gives null, and update its comment to say so. For the three users with items the helper returns exactly what it returns today, so the existing url assertions are unaffected.

I considered queuing a cancel for the migrate inputs, or trying the restore items with no backup folder. The lines here give no hint of what the harness queues for a cancelled input dialog, or of what message the restore shows with nothing to restore. Tests for those would rest on guesses. The cases I chose follow from texts and values the existing tests already rely on: the "Migrated N item(s)" prefix, the stored email, and isVisible.

No existing check is loosened. The first migrate run keeps its assertions on all three urls and on "Migrated 2 item(s)", and the new lines only come after them. The class comment gets a short clause saying the tests also cover the cases where nothing was edited or nothing matches, so it stays accurate about what the class covers.

Taken together, the tests pin down that an unedited form never triggers the changes question, whether the selection moves or the window closes. They also pin down that migration counts only urls that actually lie under the from path. A non-matching or repeated run reports 0 items and writes nothing, and users without a data item come through untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Jobs 4 and 5 of the user manager: saving, the "changes were made" question, the File menu, the
- * restores from the backups that saving makes and the migration of data folders.
+ * restores from the backups that saving makes and the migration of data folders, including the
+ * cases where nothing was edited or nothing matches.
  */
 public class UserManagerSavingTest {
 	/**
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void leavingAnUneditedUserAsksNothingAndWritesNothing() throws Exception {
+		h.user("a", "email", "a@old");
+		h.user("b");
+		h.open(Harness.SERVER);
+		h.select("a");
+		// Nothing is queued: with no edit in the form the changes question must not come, so the
+		// count of messages shown stays where it was.
+		int before = h.shown.size();
+		h.select("b");
+		h.select("a");
+		assertEquals(before, h.shown.size());
+		assertEquals("a@old", h.read("a").getProperty("email"));
+	}
+
+	@Test
 	public void fileMenuSaveCurrentUserAndClose() throws Exception {
 		h.user("a");
 		h.open(Harness.SERVER);
@@ -116,6 +132,19 @@
 		h.menu("Close");
 		assertEquals("y@example.com", h.read("a").getProperty("email"));
 		assertFalse(h.um.isVisible());
+	}
+
+	@Test
+	public void closeWithoutEditsAsksNothing() throws Exception {
+		h.user("a", "email", "a@old");
+		h.open(Harness.SERVER);
+		h.select("a");
+		int before = h.shown.size();
+		// No answer is queued, so Close has to go straight through without the changes question.
+		h.menu("Close");
+		assertEquals(before, h.shown.size());
+		assertFalse(h.um.isVisible());
+		assertEquals("a@old", h.read("a").getProperty("email"));
 	}
 
 	@Test
@@ -174,13 +203,39 @@
 		assertEquals("FILE://new/disk/a/", url("a"));
 		assertEquals("FILE://new/disk/b/", url("b"));
 		assertEquals("FILE://other/c/", url("c"));
+
+		// Running it again with the same paths finds nothing left under the from path; the group
+		// g, which has no data item, is not given one.
+		h.answer("/old/disk/", "/new/disk/");
+		h.menu("Migrate user's data folders from one HD to another...");
+		assertTrue(h.shown.lastElement().toString(), h.shown.lastElement().toString().startsWith("Migrated 0 item(s)"));
+		assertEquals("FILE://new/disk/a/", url("a"));
+		assertEquals("FILE://new/disk/b/", url("b"));
+		assertEquals("FILE://other/c/", url("c"));
+		assertNull(url("g"));
+	}
+
+	@Test
+	public void migrateWithAFromPathThatMatchesNothingChangesNothing() throws Exception {
+		h.user("a");
+		new VFS(h.common_code.get_real_path_to_user(Harness.SERVER, "a") + "VFS/").addItem("/", "data", "FILE://old/disk/a/", "dir");
+		h.open(Harness.SERVER);
+		// The url does not lie under the from path, so no item may be counted or rewritten.
+		h.answer("/missing/disk/", "/new/disk/");
+		h.menu("Migrate user's data folders from one HD to another...");
+		assertTrue(h.shown.lastElement().toString(), h.shown.lastElement().toString().startsWith("Migrated 0 item(s)"));
+		assertEquals("FILE://old/disk/a/", url("a"));
 	}
 
 	/**
-	 * Reads the item back as a Vector whose first element holds its properties, including url.
+	 * Reads the item back as a Vector whose first element holds its properties, including url, or
+	 * gives null when the user has no data item.
 	 */
 	String url(String user) {
 		Vector item = (Vector) Common.readXMLObject(h.common_code.get_real_path_to_user(Harness.SERVER, user) + "VFS/data");
+		if (item == null) {
+			return null;
+		}
 		return ((Properties) item.elementAt(0)).getProperty("url");
 	}
 }
